The order list's delete mode only shows a tick box per row and stores each tap in the order's isSelect flag. There is no way to tick or clear every row at once or to flip a row from a list item click. Nothing reports how many orders are ticked or hands out the ticked orders, so the screen cannot keep a delete button or a "select all" box in step. Every caller has to walk the list itself. The adapter should own the selection while delete mode is on, and report every change to it.

Today the adapter treats delete mode as a display switch. `setDel` stores the flag, clears every order's `isSelect`, and calls `notifyDataSetChanged`. `getView` then shows or hides `cb_del`, binds it from `feo.isSelect`, and installs a click listener that writes the box's new state back into the order. That is all the selection support there is. The flags live on the orders, but the adapter offers nothing that reads them back, changes several at once, or tells anyone that they changed.

The need follows from that. A delete screen normally wants three things. It wants a count for a button label such as "delete (n)". It wants a "select all" toggle that ticks every row. And it wants the list of chosen orders to act on. None of these exist. A screen using this adapter has to keep its own reference to the list, loop over it to count ticks, and loop again to tick everything. Worse, it has no hook that fires when the user taps a box. The only code that runs on a tap is the anonymous listener inside `getView`, and that listener only sets `feo.isSelect`. So a label or a select-all box on the screen cannot update at the moment the selection changes.

The activity builds three separate adapters, `adapter`, `adapter1` and `adapter2`, over `list`, `list1` and `list2`. That repetition argues for putting the selection logic in the adapter once, not in three copies of loop code in the screen.

I plan to make the adapter answer for the selection while delete mode is on. I add a small listener interface with one callback that receives the ticked count and the total row count, plus a setter to register it. The setter follows the usual Android set-listener style. The callback fires from every place the selection can change:
- after `setDel`, which clears everything,
- from the box's own click listener in `getView`,
- from a new select-all method,
- from a new toggle-by-position method.

A single private dispatch method computes the count and calls the listener if one is set, so all four paths report the same way.

For queries, I add a getter for the mode, a count of ticked orders, a check for "every row ticked", and a method that returns the ticked orders in list order as a fresh `ArrayList`.

The fresh list matters. The caller may keep it or change it without touching the adapter's backing list. And the caller can remove those orders from its own data after deleting them on the server.

I also decide that outside delete mode nothing counts as selected. The count is 0, the selected list is empty, and select-all and toggle do nothing. This guards against a real hazard. `isSelect` is only reset when `setDel` runs, so before delete mode is ever switched on the flags hold whatever the orders came with. Gating on `isDel` keeps stale flags from leaking into a count when no boxes are even visible.

The check for "every row ticked" is false for an empty list. Otherwise a select-all box would show ticked on a screen with no rows, which reads wrong.

The toggle-by-position method is meant for a list item click: tapping anywhere on a row flips its tick, not just the small box. I considered an `OnClickListener` on `convertView` inside `getView`. I reject it because a click listener on the row view takes clicks away from the `ListView`'s own item click handling, which the screen probably uses outside delete mode to open an order. A public method the activity calls from its item click handler keeps that behaviour intact.

The toggle method returns false and changes nothing for a position outside `0 .. list.size() - 1`, and also outside delete mode. After flipping, it redraws through `notifyDataSetChanged`, so the visible box matches the data. Then it dispatches, and it returns the new state.

I choose not to add removal of the ticked orders to the adapter. The backing list is whatever the caller passed in, and the activity probably keeps using the same `list` objects. A test builds the adapter over `Arrays.asList(signed, none)`, which is fixed-size, so a structural remove there would throw `UnsupportedOperationException`. Selecting and clearing only write to each order's `isSelect` field. They never change the list's structure, so they work on a fixed-size list too. Leaving deletion to the caller, with the help of the ticked-orders list, avoids both problems.

`setDel` keeps its current order: clear the flags, then `notifyDataSetChanged`. It then dispatches, so a listener hears 0 ticked out of `list.size()` whenever the mode flips either way. Its comment has to say so.

The comment inside `getView` says a tap "records it". It gains that the tap also reports the new selection.

The class comment at the top gets a paragraph describing the selection role. It also states the rule that nothing counts as selected outside delete mode.

The existing note in `getView` stays true. `setChecked` runs before the listener is replaced and fires no `OnClickListener`. So rebinding a reused row neither writes into the wrong order nor triggers a spurious dispatch.

Callers see nothing different unless they use the new methods:
- `getItem` still returns the boxed position, and its comment stays accurate.
- The status text for both `uid` branches is untouched.
- The test calls `getView` and `setDel(true)` without a listener, and the dispatch null check makes that a no-op.

The new methods never read `li` or `context`, so they also work on an adapter made with the no-argument constructor. There `list` is an empty `ArrayList`: the count is 0, the ticked list is empty, and "every row ticked" is false.

An example with two orders, delete mode on and no listener changes yet. Today, tapping the first box sets its `isSelect` to true and nothing else happens. The screen would have to loop over the list to find 1 ticked out of 2. After the change, the same tap leads the registered listener to receive (1, 2), and the count returns 1. Calling select-all with true sets both flags, redraws, and reports (2, 2), and "every row ticked" turns true. Calling `setDel(false)` then clears both flags and reports (0, 2). From then on the count is 0 and the toggle method returns false for any position.

A test should pin down several things:
- After `setDel(true)`, toggling position 0 returns true, the count is 1, and the ticked list holds exactly the first order.
- Toggling it again returns false and the count goes back to 0.
- Select-all with true makes "every row ticked" true, even over the fixed-size list from `Arrays.asList`.
- A listener registered before `setDel(true)` receives (0, n) and then one call per change.
- Outside delete mode, select-all leaves every `isSelect` false and toggling any position returns false.
- A performed click on `cb_del` notifies the listener with the new count.

@@ -4,6 +4,11 @@
  * tick box on each row. The box's state lives in each order's isSelect flag, so a recycled row is
  * rebound from the data rather than keeping an old tick. How the status is rendered depends on the
  * application-wide uid at the moment the row is bound.
+ *
+ * While delete mode is on, the adapter also answers for the selection as a whole: it can tick or
+ * clear every row at once, flip one row by position, count and hand out the ticked orders, and
+ * tell a registered listener whenever the selection changes, so a screen can keep a delete button
+ * or a "select all" box in step. Outside delete mode nothing counts as selected.
  */
 package com.cydafen.greenant.adapter;
 
@@ -32,6 +37,7 @@
 	private int layout;
 	private LayoutInflater li;
 	boolean isDel = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public OrderAdapter() {
 		super();
@@ -45,8 +51,21 @@
 	}
 
 	/**
+	 * Told how many orders are ticked, out of how many rows, each time the selection changes in
+	 * delete mode and each time delete mode is switched on or off.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Turning delete mode on or off clears every order's selection. notifyDataSetChanged then
-	 * redraws the rows so the boxes appear or vanish with no ticks left over.
+	 * redraws the rows so the boxes appear or vanish with no ticks left over, and the selection
+	 * listener, if any, is told that nothing is ticked.
 	 */
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
@@ -54,6 +73,66 @@
 			list.get(i).isSelect = false;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isDel() {
+		return isDel;
+	}
+
+	/**
+	 * Number of ticked orders. Always 0 outside delete mode.
+	 */
+	public int getSelectedCount() {
+		if (!isDel) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked orders in list order, as a new list that the caller may keep or change. Empty
+	 * outside delete mode.
+	 */
+	public List<FocusOnExpressOrder> getSelectedOrders() {
+		List<FocusOnExpressOrder> selected = new ArrayList<FocusOnExpressOrder>();
+		if (!isDel) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FocusOnExpressOrder feo = list.get(i);
+			if (feo.isSelect) {
+				selected.add(feo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only in delete mode with at least one row and every row ticked.
+	 */
+	public boolean isAllSelected() {
+		return isDel && list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Ticks or clears every row at once. Does nothing outside delete mode.
+	 */
+	public void setAllSelected(boolean select) {
+		if (!isDel) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = select;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public int getCount() {
@@ -68,6 +147,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the tick of the row at position, for example from a list item click, and returns the
+	 * new state. Outside delete mode, or for a position outside the list, nothing changes and
+	 * false is returned.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isDel || position < 0 || position >= list.size()) {
+			return false;
+		}
+		FocusOnExpressOrder feo = list.get(position);
+		feo.isSelect = !feo.isSelect;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return feo.isSelect;
 	}
 
 	/**
@@ -112,7 +207,8 @@
 						iv_pic.setImageBitmap(bm);
 					}
 				}).getAvatar();
-		// Delete mode shows each row's tick box with its order's selection, and a tap records it.
+		// Delete mode shows each row's tick box with its order's selection, and a tap records it
+		// and reports the new selection to the listener.
 		holder.cb_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
 		// setChecked runs before the listener is replaced and does not fire an OnClickListener.
 		// Rebinding a reused row therefore writes nothing back to the order it showed before.
@@ -124,6 +220,7 @@
 				// By the time onClick runs the box has already toggled, so isChecked gives the new
 				// state.
 				feo.isSelect = holder.cb_del.isChecked();
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -148,4 +245,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the current selection to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 }
